The city notice test compares the notice page's drawn line only while the city has no notice. When the page is opened again after the lord's edit, nothing checks what it shows, so a page still reading the no-notice text would pass. The test should confirm that the reopened page reads the new notice, and that leaving by the return keeps that notice.

The test has one strong check of what the notice page draws: it takes the pixels of the line at the panel's top left, has the page drawn with the no-notice text, and requires the two to be equal. That happens only for the empty notice. On the second visit the test waits for the sub-page state, lets the page run for 300, taps the return and waits for state 0. The point of the lord's edit, that a reader of the page sees the new text, is never looked at there.

Two faults would slip through. Suppose the reopened page still draws the no-notice line although the record holds "Welcome": today the state is stateSubPage, the return brings state 0, the status is 10, and the test passes. With the new check, the pixels on the screen are those of the old line while the expected ones come from drawing "Welcome", so the comparison fails. Or suppose that leaving by the return puts the city's notice back to "": state 0 and status 10 hold just the same today, whereas comparing the record with "Welcome" afterwards fails.

I want the second visit held to the same standard as the first, so I reuse the pixel comparison and do not settle for counting text pixels, which could hardly tell one text from another. Copying the block would repeat the panel offsets and the measured width, so I move it into a private assertNoticeLine that takes the expected text. The first visit passes the localized no-notice text it draws today, and the region, the order of capture and drawing, and the exact comparison stay as they are. The only difference there is a failure message that names the text.

The order inside the helper matters: the shown pixels have to be captured before drawMessagePage paints over the screen, otherwise the comparison would be of the drawing with itself. The region keeps its width of six Chinese characters for both texts. "Welcome" is probably narrower than that, which helps, since remains of another text to its right would also count as a difference. The existing wait of 300 before the return is tapped gives the page time to draw, so no further wait is needed before capturing.

After the return I check the notice in two places, the client's record and the server's city, because a page that is only read must not send or clear anything. I leave out a second round of typing a notice: it would exercise the server's handling of repeated changes, which is a separate question from what the page shows. One thing still has to be checked when this runs: that drawing the page from the test leaves the frame's return where the following tap expects it. It probably does, as the first visit already goes on using the page after the same drawing.

@@ -70,15 +70,7 @@
         assertEquals("", CityData.getNotice(home));
         JobHarness.runFor(300);
         // its line is 没有公告, as the page draws it given that text
-        short[] panel = GameDialogUi.panelRect;
-        int x = panel[0] + 10;
-        int y = panel[4] + 10;
-        int w = BasePaint.getStringWidth("\u6ca1\u6709\u516c\u544a\u6ca1\u6709");
-        int h = BasePaint.getFontHeight();
-        BufferedImage screen = BasePaint.getScreen();
-        int[] shown = screen.getRGB(x, y, w, h, null, 0, w);
-        SupportPanel.drawMessagePage(8289, app.ui.CityBattleScreen.localize(197, "di_\u6ca1\u6709\u516c\u544a", null));
-        assertArrayEquals(screen.getRGB(x, y, w, h, null, 0, w), shown);
+        assertNoticeLine(app.ui.CityBattleScreen.localize(197, "di_\u6ca1\u6709\u516c\u544a", null));
         // its edit, drawn at its bottom left (2848's olive ground): the notice's text input (a text
         // is taken only from an input that was shown); the new text
         int ex = ButtonDrawer.getButtonX("announce", "announce_repair");
@@ -95,8 +87,29 @@
         JobHarness.tap(row[0] + row[2] / 2, row[1] + row[3] / 2);
         JobHarness.until("the notice page again", 3000, () -> SupportPanel.state == SupportPanel.stateSubPage);
         JobHarness.runFor(300);
+        // it reads the new text now
+        assertNoticeLine("Welcome");
         JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
         JobHarness.until("back on the tabs again", 3000, () -> SupportPanel.state == 0);
         assertEquals(10, valneRen.PageMain.getStatus());
+        // the return only leaves the page: the notice stays, here and on the server
+        assertEquals("Welcome", CityData.getNotice(home));
+        assertEquals("Welcome", JobHarness.field(JobHarness.serverCity(home), "notice"));
+    }
+
+    /**
+     * The open notice page's line is the given text: what the screen shows there is what the page
+     * draws given that text (taken before that drawing goes over it).
+     */
+    private static void assertNoticeLine(String text) {
+        short[] panel = GameDialogUi.panelRect;
+        int x = panel[0] + 10;
+        int y = panel[4] + 10;
+        int w = BasePaint.getStringWidth("\u6ca1\u6709\u516c\u544a\u6ca1\u6709");
+        int h = BasePaint.getFontHeight();
+        BufferedImage screen = BasePaint.getScreen();
+        int[] shown = screen.getRGB(x, y, w, h, null, 0, w);
+        SupportPanel.drawMessagePage(8289, text);
+        assertArrayEquals(screen.getRGB(x, y, w, h, null, 0, w), shown, "the notice page does not read " + text);
     }
 }
